A QQ login always starts with the same fixed settings. The screen that launches it cannot ask for QR-code login, and a "gamePackage" extra is ignored unless the launch is a share. A player who logs in from inside a game is therefore not taken back to it, although a share does return there.

Let the launching intent of a login name the game to return to and ask for QR-code login, and give callers a ready-made way to build such an intent. Launches without these extras, and shares, must keep working as they do today.

This activity serves two flows, and they are not equally configurable. A launch with a "qq" bundle is a share, and only inside that branch does onCreate read the "gamePackage" extra. A launch without the bundle is a login, and the comment there says outright that it leaves gamePackage as it was. For a fresh activity that means null, so whatever the launcher put into the extra is dropped without a word.

The consequence is spelled out next to the field: after a plain login, backToGame does nothing unless a caller set the package. A caller that starts an activity through an intent holds no reference to the instance, so setGamePackage is hardly a practical route. The class description says the listener resumes the calling game when gamePackage is set, and that listener is the normal one for SDK results. The return trip therefore already exists, and a login merely never supplies its input.

The second fixed point is getLoginParams. It puts one shared Boolean.FALSE under both "key_qrcode" and "key_enable_show_download_url", so the QR-code flag is present in the map but can never be true. Someone whose QQ account lives on another phone is the obvious person to want it. I take the flag to mean that the SDK offers a code to scan, which its name strongly suggests, and a check on a device should confirm that.

I want both choices to travel in the launching intent. The share flow already works that way, and the intent is the only thing a launcher controls. The alternative that the class itself offers is another setter beside setGamePackage, but it would suffer from the same lack of an instance to call. A static holder would reach the activity, yet its value could leak from one login into the next. Extras belong to a single launch and come back with getIntent if the activity is recreated.

For the game package I keep the existing extra name and move the read above the test for the share bundle. One assignment then covers both flows, and it happens before either flow starts, so the value is in place whenever a result comes in. Reading it separately in each branch would also work, but it would repeat the line and invite the two flows to drift apart again.

For the QR-code choice I read a boolean extra in getLoginParams with false as its default. The value goes into the map under Constants.KEY_QRCODE instead of the literal, because loginByQQ reads the flag back through that constant. The two strings are probably identical, but now that the value matters I prefer the writer and the reader to share one name. The scope stays "all" and the download-url flag stays false, since nothing here calls for opening those up.

Take a login intent with "gamePackage" set to "com.example.game" and "qrcode" set to true. Under the present lines qqBundle is null, the share branch is skipped, gamePackage stays null and the map holds false for the QR-code flag. Under the new lines gamePackage becomes "com.example.game" before the bundle is even looked at, and the map holds true. If the game is installed, the listener then has a package to resume when the login ends.

Now take the bare intent, which is what QqLauncher sends when it starts this activity. getStringExtra gives null, so gamePackage is null just as it is now, and getBooleanExtra falls back to false, so the map carries the same three values as before. A share with a "qq" bundle and a package gets the same package as today, only assigned a little earlier. The QR-code extra has no part in a share, because only the login parameters consult it.

One combination does change its result: an intent that carries "gamePackage" but whose "qq" bundle is missing or null. It still starts a login, but the login now returns to that game instead of ignoring the name. ShareHelper also launches this activity, so it is worth checking whether it can ever send a package without a bundle. Even then, going back to the game named in the intent seems the more sensible outcome.

Callers should not have to spell the extra names by hand, since a typing mistake would silently give an ordinary login. I therefore add two public constants and a static createLoginIntent that takes the context, the package and the QR-code choice. A null package is harmless there, because the extra then reads back as null. The method adds no launch flags, and its comment tells callers with a non-activity context to add the task flag themselves. Choosing a task is the launcher's decision, and a hidden flag could surprise screens that start this one normally.

Several comments would become false and have to move with the code. The one on gamePackage says it is set only on the share path, the one in getLoginParams says both flags are false, and the one in onCreate ties the package to sharing. The class description should also mention the extras, since they become part of how other screens use this activity. I leave the "qq" extra as a literal, because its meaning does not change and renaming it would serve nothing here.

Tests should pin the intent contract first. createLoginIntent with a package and true should carry both values, and with null and false it should read back as null and false. Launching with a package and no bundle should leave getGamePackage returning that package, while a bare launch should leave it null. A share launch with a package should still report it. Checking that the flag reaches the SDK needs a stand-in for the login call, so a manual run with QR-code login requested is probably the realistic check for that part.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ login or share through the Tencent open SDK and reports the outcome to OauthManager's
  * callbacks. onCreate builds the Tencent instance, then either shares the bundle passed as the
- * "qq" extra or starts a login whose parameters come from getLoginParams. The SDK result returns
+ * "qq" extra or starts a login whose parameters come from getLoginParams. Both flows accept the
+ * "gamePackage" extra and a login also accepts the "qrcode" extra; createLoginIntent builds a
+ * login intent that carries them. The SDK result returns
  * through onActivityResult, which decodes the result intent and calls one IUiListener, normally
  * the lazily built one from getIUiListener. That listener resumes the calling game when
  * gamePackage is set, closes this activity, and forwards success, failure or cancel to
@@ -9,6 +11,7 @@
  */
 package com.meta.box.function.oauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,12 +60,23 @@
 
 public final class QQCallbackActivity extends BaseActivity {
     /**
+     * String extra naming the package of the game to resume when the share or login ends. Leaving
+     * it out means there is no game to return to.
+     */
+    public static final String EXTRA_GAME_PACKAGE = "gamePackage";
+    /**
+     * Boolean extra that asks for QR-code login. It defaults to false and has no effect on a
+     * share.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
+    /**
      * Has three slots, of which the static block fills only index 2; getBinding reads that index.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Set only on the share path in onCreate or through setGamePackage. After a plain login,
-     * backToGame therefore does nothing unless a caller set it.
+     * Read from EXTRA_GAME_PACKAGE in onCreate for shares and logins alike, or set through
+     * setGamePackage. It stays null when the launching intent names no game, and backToGame then
+     * does nothing.
      */
     private String gamePackage;
     private final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty(
@@ -89,6 +103,22 @@
         properties[2] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QQCallbackActivity.class), "binding",
                 "getBinding()Lcom/meta/box/databinding/ActivityQqCallbackBinding;");
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Builds the intent for a login launch. A null gamePackage together with a false qrcode gives
+     * the same login as an intent without extras.
+     *
+     * @param context     context that starts the activity; when it is not an activity itself, the
+     *                    caller has to add the new-task flag
+     * @param gamePackage package of the game to resume when the login ends, or null for none
+     * @param qrcode      true to ask for QR-code login
+     */
+    public static Intent createLoginIntent(Context context, String gamePackage, boolean qrcode) {
+        Intent intent = new Intent(context, QQCallbackActivity.class);
+        intent.putExtra(EXTRA_GAME_PACKAGE, gamePackage);
+        intent.putExtra(EXTRA_QRCODE, qrcode);
+        return intent;
     }
 
     /**
@@ -158,13 +188,14 @@
     }
 
     private final HashMap<String, Object> getLoginParams() {
-        // Login asks for scope "all", with the QR-code flag and the download-url flag both set to
-        // false.
+        // Login asks for scope "all", with the download-url flag set to false. The QR-code flag
+        // follows the launching intent and is false when the intent does not carry it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("key_scope", "all");
-        Boolean bool = Boolean.FALSE;
-        params.put("key_qrcode", bool);
-        params.put("key_enable_show_download_url", bool);
+        // loginByQQ reads the flag back under this same constant.
+        boolean qrcode = getIntent().getBooleanExtra(EXTRA_QRCODE, false);
+        params.put(Constants.KEY_QRCODE, Boolean.valueOf(qrcode));
+        params.put("key_enable_show_download_url", Boolean.FALSE);
         return params;
     }
 
@@ -418,12 +449,14 @@
         // The Tencent instance must exist before anything calls getTencent.
         Tencent instance = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         setTencent(instance);
-        // A "qq" bundle in the intent selects sharing and supplies gamePackage for the return
-        // trip. Without it the activity logs in and leaves gamePackage as it was.
+        // Both flows may name a game for the return trip, so it is read before either one starts.
+        // Without the extra it is null and the activity just closes when the result arrives.
+        this.gamePackage = getIntent().getStringExtra(EXTRA_GAME_PACKAGE);
+        // A "qq" bundle in the intent selects sharing. Without it the activity logs in, with the
+        // parameters that getLoginParams takes from the same intent.
         Bundle qqBundle = (Bundle) getIntent().getParcelableExtra("qq");
         Timber.d("QQCallbackActivity qqBundle");
         if (qqBundle != null) {
-            this.gamePackage = getIntent().getStringExtra("gamePackage");
             shareToQQ(qqBundle);
             return;
         }
